The footer under the video feed can only say one thing: the fixed "no more" notice. When the next page is still loading, or has failed to load, the host has no truthful message to put there and cannot offer a tap to try again. Let the host pass its own text and an optional tap action when it calls `showFooter`. That footer should appear, change and go away on screen at once, without a further refresh from the host. Hosts that call `showFooter()` with no arguments must keep exactly what they get today.

The footer is the only row of this feed that carries a message about paging, and today that message is hard-wired. The footer branch of the full bind paints `rl_footer_layout` black, makes `tv_footer` white and sets `R.string.video_goods_no_more_notice`. No field holds any other text, and nothing in that branch attaches a click listener, so a footer always claims that the feed has ended.

That claim is wrong in at least two ordinary situations: the next page is still on its way, or the request for it has failed. In the second case the user reads that there is nothing more and has nothing to tap. The host knows the real state, so the host should supply the words and the action. The adapter's part is to display them and keep the row consistent.

The second half of the need is timing. `showFooter()` only sets `footerCount` to 1, and its own comment says the row shows once RecyclerView next reads counts and types. `dismissFooter()` only sets the count back to 0. That is tolerable for a notice that is set once and stays. It is poor for a message that moves from loading to failed and back, because the old words could sit on screen after the state has changed.

I add a two-argument `showFooter` taking a `String` and a `View.OnClickListener`. I considered an enum of footer states inside the adapter, but each state would need its own string resource, and the only footer string in use here is the "no more" one. Caller-supplied text avoids inventing resources and leaves the wording to the screen that knows the cause. An empty or null text falls back to the standard notice, so a host may also attach only an action.

The no-argument method has to stay as it is for its current users. `CTTallaRelWidget` calls `adapter.showFooter()`, and I can't tell from here at what moment it does so. If that happened while the list was computing a layout, a notification added there would make RecyclerView throw. So the plain call stays silent, and only the new form announces the row. The comment on the new form states that it must not be called during a layout.

There is one exception to that silence. If the footer currently shows caller content and the host then calls `showFooter()`, the row has to return to the standard notice, and it must be refreshed for that to be seen. I detect this by comparing the stored content with the content being set. A host that never uses the new form always compares null with null, so nothing is sent on its behalf.

Dismissal needs similar care. A row that was announced as inserted should be announced as removed, otherwise RecyclerView keeps a row that the adapter no longer counts. A `footerNotified` flag records that the footer went through the announcing path, and `dismissFooter()` sends a removal only in that case. Checking for non-null content instead would miss two cases: the new form called with both arguments null, and an announced footer later returned to the standard notice by `showFooter()`.

Take five data rows and no footer. Today a failed load leaves the host with only `showFooter()`: the count becomes 1, no notification goes out, and when the row is eventually bound it reads as the end of the feed. With the new lines, `showFooter("Could not load, tap to retry", retry)` stores both values, sets the count to 1 and calls `notifyItemInserted(5)`. The row at position 5 then shows that sentence and runs `retry` when tapped.

Continue the example. The tap handler calls `showFooter("Loading", null)`. The count is already 1 and the content differs, so the adapter sends `notifyItemChanged(5, payloads)` and not a second insert. The row turns to "Loading" and stops reacting to taps. When `dismissFooter()` follows, the count drops to 0, the stored text and listener are cleared, and `notifyItemRemoved(5)` goes out. If the page's rows are appended before the dismissal, the position is taken from the data size at that moment, so it still points at the footer.

I send the content change with a payload so that RecyclerView can normally reuse the same holder instead of cross-fading two of them. The payload bind currently returns early for anything that isn't a `VGMediaViewHolder`, so a footer would ignore the payload. A branch ahead of that check rebinds the footer for any payload. The payload itself is a `List` with a marker at its head, since the code below expects the first payload to be a `List`.

Holder reuse decides how the bind is written. One footer holder may show a retry message first and the plain notice later, so `bindFooter` writes the colours, the text and the listener every time. Passing null to `setOnClickListener` still leaves a view clickable, so I also set the clickable state from whether a listener exists. Otherwise a plain footer would keep swallowing taps. This assumes the footer layout isn't declared clickable in its XML, which is probably so but worth a look.

Repeated calls with the same text and the same listener object do nothing once the footer is up. A host that creates a new listener on each call gets a harmless rebind, which is right, because the old listener may hold stale state. Appending rows doesn't clear the host's footer by itself: the adapter can't know whether a new page settles the message, so the host dismisses or replaces it.

Tests should register an `AdapterDataObserver` and pin the notifications. The plain `showFooter()` and `dismissFooter()` pair must send none. The new form must send one insert at the data size on first use, one change with a payload when the text or listener differs, and nothing when both are the same. Dismissing afterwards must send one removal, including after a call with two nulls.

A second group should bind a footer holder directly. Caller text must appear as given, and empty text must give the standard notice. A holder bound first with a listener and then without one must end up not clickable. Last, showing caller content and then calling `showFooter()` must send a change and bring the standard notice back, since that is the one case where the no-argument call now notifies.

@@ -5,14 +5,16 @@
  * footer row can follow the data while footerCount is 1. The data list is held by reference and
  * changed in place by the append, prepend, remove and replace methods, and each of these issues
  * its matching RecyclerView notification. initItemPosition and needLoadNextPageData are shared
- * state that full binds read to flag the start row and the row after it. Payload binds, triggered
- * by updateTallaRelViewListData, only refresh a media holder's interactive state.
+ * state that full binds read to flag the start row and the row after it. Payload binds refresh
+ * either a media holder's interactive state, as triggered by updateTallaRelViewListData, or the
+ * footer's text and tap action, which a caller can supply through showFooter.
  */
 package com.ctrip.basecomponents.tallarel.view.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,11 @@
    */
   private static final int ITEM_VIEW_TYPE_FOOTER = 99;
 
+  /**
+   * Head of the List payload sent when the content of a footer that is already shown changes.
+   */
+  private static final String PAYLOAD_FOOTER_CONTENT = "notifyFooterContent";
+
   private final String bizType;
   private final String source;
   private final long seekPosition;
@@ -96,6 +103,19 @@
    * Either 0 or 1, set by showFooter and dismissFooter, and counted after the data rows.
    */
   private int footerCount = 0;
+  /**
+   * Footer text supplied by the caller; null or empty means the standard "no more" notice.
+   */
+  private String footerText;
+  /**
+   * Tap action supplied by the caller; null means the footer does not react to taps.
+   */
+  private View.OnClickListener footerClickListener;
+  /**
+   * True once the current footer has gone through the showFooter overload that notifies
+   * RecyclerView, so that dismissFooter knows it has to announce the removal too.
+   */
+  private boolean footerNotified = false;
 
   public TallaRelViewListAdapter(FragmentActivity fragmentActivity, String bizType,String source, String tpCommentId,
                                    long seekPosition, boolean needLoadNextPageData,
@@ -195,8 +215,59 @@
     }
   }
 
+  /**
+   * The footer follows the data rows, so its position is the current data size.
+   */
+  private int getFooterPosition() {
+    return tallaRelViewDataList == null ? 0 : tallaRelViewDataList.size();
+  }
+
+  /**
+   * Stores the footer content and tells whether it differs from what was stored before.
+   */
+  private boolean updateFooterContent(String text, View.OnClickListener clickListener) {
+    boolean contentChanged = !TextUtils.equals(footerText, text) || footerClickListener != clickListener;
+    footerText = text;
+    footerClickListener = clickListener;
+    return contentChanged;
+  }
+
+  /**
+   * Refreshes the footer by payload, in the same List form that the other payload binds use.
+   */
+  private void notifyFooterContentChanged() {
+    List<Object> payloads = new ArrayList<>();
+    payloads.add(PAYLOAD_FOOTER_CONTENT);
+    notifyItemChanged(getFooterPosition(), payloads);
+  }
+
+  /**
+   * Sets every footer value on each call, because a reused holder may still carry the text or the
+   * tap action of an earlier footer.
+   */
+  private void bindFooter(NoMoreDataViewHolder footerHolder) {
+    footerHolder.rl_footer_layout.setBackgroundColor(Color.BLACK);
+    footerHolder.tv_footer.setTextColor(Color.WHITE);
+    if (TextUtils.isEmpty(footerText)) {
+      footerHolder.tv_footer.setText(StringResolver.getStringById(R.string.video_goods_no_more_notice));
+    } else {
+      footerHolder.tv_footer.setText(footerText);
+    }
+    footerHolder.rl_footer_layout.setOnClickListener(footerClickListener);
+    // setOnClickListener makes the view clickable even for a null listener, so reset it here.
+    footerHolder.rl_footer_layout.setClickable(footerClickListener != null);
+  }
+
   public void dismissFooter() {
+    // Only a footer that was announced to RecyclerView is announced as removed; one shown by the
+    // no-argument showFooter goes away as silently as it came.
+    boolean notifyRemoval = footerCount != 0 && footerNotified;
     footerCount = 0;
+    footerNotified = false;
+    updateFooterContent(null, null);
+    if (notifyRemoval) {
+      notifyItemRemoved(getFooterPosition());
+    }
   }
 
   @Override
@@ -249,6 +320,11 @@
     // No payload means a full rebind through the two-argument overload.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
+      return;
+    }
+    // Any payload that reaches the footer simply rewrites its content.
+    if (holder instanceof NoMoreDataViewHolder) {
+      bindFooter((NoMoreDataViewHolder) holder);
       return;
     }
     if (!(holder instanceof VGMediaViewHolder)) {
@@ -330,11 +406,8 @@
           fullScreenListener,
           mTallaRelTraceUtil);
     } else if (holder instanceof NoMoreDataViewHolder) {//底部footer
-      NoMoreDataViewHolder itemView = (NoMoreDataViewHolder) holder;
-      // Footer colours and text are set again on every bind.
-      itemView.rl_footer_layout.setBackgroundColor(Color.BLACK);
-      itemView.tv_footer.setTextColor(Color.WHITE);
-      itemView.tv_footer.setText(StringResolver.getStringById(R.string.video_goods_no_more_notice));
+      // Footer colours, text and tap action are set again on every bind.
+      bindFooter((NoMoreDataViewHolder) holder);
     } else if (holder instanceof VGInvalidViewHolder) {//不提供商品链接
       VGInvalidViewHolder itemViewHolder = (VGInvalidViewHolder) holder;
       // Invalid rows receive only the display config, tracing and the operation-button listener,
@@ -375,9 +448,39 @@
     this.displayConfig = displayConfig;
   }
 
+  /**
+   * Shows the footer with the standard "no more" notice and no tap action.
+   */
   public void showFooter() {
-    // Only sets the count. The footer shows once RecyclerView next reads counts and types.
+    boolean contentChanged = updateFooterContent(null, null);
+    // Normally only sets the count. The footer shows once RecyclerView next reads counts and
+    // types.
     this.footerCount = 1;
+    // Content supplied by the caller was on display, so the row has to return to the notice.
+    if (contentChanged) {
+      notifyFooterContentChanged();
+    }
+  }
+
+  /**
+   * Shows the footer with the caller's content, or changes the content of a footer already shown.
+   * RecyclerView is notified at once, so this must not be called while it is computing a layout.
+   *
+   * @param text          footer text; null or empty shows the standard "no more" notice
+   * @param clickListener called when the footer is tapped; null for a footer without an action
+   */
+  public void showFooter(String text, View.OnClickListener clickListener) {
+    boolean contentChanged = updateFooterContent(text, clickListener);
+    boolean alreadyShown = footerCount != 0;
+    this.footerCount = 1;
+    this.footerNotified = true;
+    // Example: with 5 data rows the first call inserts position 5, and a later call with another
+    // text only refreshes position 5.
+    if (!alreadyShown) {
+      notifyItemInserted(getFooterPosition());
+    } else if (contentChanged) {
+      notifyFooterContentChanged();
+    }
   }
 
   public void updateTallaRelViewListData(TabGroup tabGroup, int initItemPosition,
